On the battery swap screen, opening the battery cabin or finishing the swap before the phone has a position sends the request with "0.0" for both longitude and latitude. The operator gets no hint, and the record ends up with a useless position. When no position is known yet, both actions should say so and let the operator choose between continuing anyway and cancelling. Cancelling sends nothing. Continuing must stay possible, because some phones never get a position on site. Once a position is known, both actions should work exactly as they do now, with no extra step.

The two coordinates start as plain doubles, `longitude = 0.0` and `latitude = 0.0`, and both request builders turn them into strings on the spot with `toString()`. Nothing in `onOpenCabinetClick` stands between the tap and the call to `changeBatteryCompartmentOpen`. In `onFinishClick`, once the battery number check has passed, `batteryReplaceFinish` is called straight away. So a tap made while the fields still hold their initial values sends "0.0" twice, which looks like a real point but is not one. The operator never learns of it, although waiting a moment would often be enough.

The first question is how to recognise a missing position. I could add a flag that the location callback sets, but that records whether the callback ran, not whether the values are usable. If the location helper ever reports zeros on failure, which I would have to check, a flag would count that as a position. What I want to warn about is precisely a request carrying the pair of zeros, so I derive `hasLocation` from the fields: it is true when either coordinate differs from 0.0. The property stores nothing, so it cannot drift out of step with the coordinates.

The comparison has to use "or" rather than "and". A vehicle on the equator or on the prime meridian has one coordinate at zero and is still properly located. Only the single point where both are exactly 0.0 is treated as unknown, and that lies in open sea, so no vehicle is going to be swapped there.

The second question is what to do when the position is missing. A toast followed by a return would match the battery number check, but it would shut out an operator whose phone never gets a fix, and today that operator can still finish the job. A toast while sending anyway would come too late to help. A dialog with 继续 and 取消 gives the warning before anything leaves the phone and keeps the present path open. `PrivacyConsentDialog` is the wrong fit, since its name ties it to consent for permissions, so I use the platform `AlertDialog`, which needs one import and no new resources.

Both actions go through one private helper, `confirmLocation`, which takes the activity and the work to run. With a position it runs the work immediately; otherwise it shows the dialog and runs the work only from the positive button. The request is built inside that lambda, not before it, and this matters: if a fix arrives while the dialog is open, pressing 继续 sends the fresh coordinates instead of the stale zeros. The negative button has no listener, so it only closes the dialog, and so does the back key. In `onFinishClick` the helper comes after the battery number check, so an empty number still gets its 请输入新电池编号 toast first and never reaches the question about position.

Take an open tap with sn "A100" and both coordinates at 0.0. At present the request goes out at once with latitude "0.0" and longitude "0.0". Under the new code the dialog appears and nothing is sent yet; 取消 leaves it at that, and 继续 sends the same request as today, still with eventType "1". Now take longitude 120.5 and latitude 30.2. Both versions send "120.5" and "30.2" immediately, and no dialog is shown.

The functions are called statically from `SwapBatteryClickListener` with the activity and the view. Their names and parameters stay as they are, so that caller needs no change. Ringing the vehicle sends only a `CarCode` built from the sn, so it has no reason to ask about position and I leave it alone. The request classes and their field values are untouched as well, so the server sees no new format.

A test should pin down four cases for each of the two actions: a known position sends at once without a dialog; an unknown one sends nothing until 继续 is pressed; 取消 sends nothing at all; and coordinates that change while the dialog is open are the ones sent. One more case with only one coordinate at zero should confirm that it counts as a known position. For finishing, an empty battery number with no position should produce the toast and no dialog.

@@ -9,6 +9,7 @@
 package com.evlavik.bicyclemanager.ui.battery
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +58,10 @@
      */
     private var longitude = 0.0
     private var latitude = 0.0
+    /**
+     * False while both coordinates are 0.0, meaning no usable position is known yet.
+     */
+    private val hasLocation get() = longitude != 0.0 || latitude != 0.0
 
     override val binding by lazy { ActivitySwapBatteryBinding.inflate(layoutInflater) }
     override val viewModel: SwapBatteryViewModel by viewModels()
@@ -154,15 +159,17 @@
         @JvmStatic
         fun onOpenCabinetClick(activity: SwapBatteryActivity, view: View) {
             // eventType "1" is sent together with the current coordinates and orderNo.
-            activity.viewModel.changeBatteryCompartmentOpen(
-                OpenOrCloseCabinRequest(
-                    sn = activity.sn,
-                    eventType = "1",
-                    latitude = activity.latitude.toString(),
-                    longitude = activity.longitude.toString(),
-                    orderNo = activity.orderNo
+            confirmLocation(activity) {
+                activity.viewModel.changeBatteryCompartmentOpen(
+                    OpenOrCloseCabinRequest(
+                        sn = activity.sn,
+                        eventType = "1",
+                        latitude = activity.latitude.toString(),
+                        longitude = activity.longitude.toString(),
+                        orderNo = activity.orderNo
+                    )
                 )
-            )
+            }
         }
 
         /** 响铃找车 */
@@ -186,14 +193,31 @@
                 showToast("请输入新电池编号")
                 return
             }
-            activity.viewModel.batteryReplaceFinish(
-                BatteryReplaceFinishRequest(
-                    sn = activity.sn,
-                    batteryNo = batteryNo,
-                    longitude = activity.longitude.toString(),
-                    latitude = activity.latitude.toString()
+            confirmLocation(activity) {
+                activity.viewModel.batteryReplaceFinish(
+                    BatteryReplaceFinishRequest(
+                        sn = activity.sn,
+                        batteryNo = batteryNo,
+                        longitude = activity.longitude.toString(),
+                        latitude = activity.latitude.toString()
+                    )
                 )
-            )
+            }
+        }
+
+        /** 尚未定位时先提示，由用户决定是否继续 */
+        private fun confirmLocation(activity: SwapBatteryActivity, onConfirmed: () -> Unit) {
+            if (activity.hasLocation) {
+                onConfirmed()
+                return
+            }
+            // onConfirmed reads the coordinates when it runs, so a fix that arrives while the
+            // dialog is open is still used.
+            AlertDialog.Builder(activity)
+                .setMessage("尚未获取到当前位置，继续操作将不包含有效的位置信息。是否继续？")
+                .setPositiveButton("继续") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         /** 相机权限：同意后扫描电池编号 */
